A finance calculator response can contain a section without a type, and today it reaches the app model with items nobody can tell apart. Such sections should be left out of the converted wrapper, while typed sections keep their order and missing data stays missing.

toComponentWrapper maps every remote section through toComponent, whatever the section holds. The file's own description says that items of different kinds share one model type and are told apart by the type their section hands them. A section with a null type therefore breaks the one rule that makes the model readable: its items arrive with nothing to say whether they are a car, a bank or something else. A null type is a realistic input, since a JSON converter probably yields null when the server sends a section kind that this version of the app does not know.

The wrapper is the right place to deal with this, because it is the only step that sees the whole section list and can drop an entry cleanly. Making the section mapper return null would change its result type for anything else that calls it, and inventing a fallback type would be a guess that puts a wrong label on the items. So I filter on the type before the existing map and leave the conversion of the remaining sections as it is.

Take a data list of three sections where the second has a null type. At present the wrapper gets three sections, the middle one untyped. With the filter it gets two, the first and the third, in that order. If data holds a single untyped section, the result goes from a list of one to an empty list. A null data still gives null, because the safe calls carry it through, so an absent list and a list with nothing usable remain distinct.

Two comments have to follow: the one on the function promises one section per remote section, and the file description should mention the omission. Screens that find sections by fixed position probably do not exist, but that is worth checking, as later sections move up. Tests should pin down the mixed list, the all-untyped list, the null list, and that status, message and errors still pass through when a section is dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts the finance calculator network response into app models, going from wrapper to section
  * to item to each item's period list. Each section hands its type to its items, so items of
- * different kinds share one model type and are told apart by that field. Section item lists come
- * out as mutable lists, while the wrapper's section list and each item's period list are the plain
- * results of map.
+ * different kinds share one model type and are told apart by that field. Sections without a type
+ * are left out of the wrapper, because nothing could tell their items apart. Section item lists
+ * come out as mutable lists, while the wrapper's section list and each item's period list are the
+ * plain results of map.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -18,14 +19,19 @@
 import com.dortaza.ksa.motoryshop.data.network.response.finance.calculator.RemotePeriodCalculator
 
 /**
- * Only data is converted, one section per remote section in the same order; the other wrapper
- * fields are copied unchanged and a null data stays null.
+ * Only data is converted, one section per remote section that has a type, in the same order; the
+ * other wrapper fields are copied unchanged. A null data stays null, while a data without any
+ * typed section becomes an empty list.
  */
 fun RemoteFinanceCalculatorWrapper.toComponentWrapper(): FinanceCalculatorWrapper =
     FinanceCalculatorWrapper(
         status,
         message,
-        data?.map {
+        data?.filter {
+            // The type is all that says how to read a section's items, so a section that came
+            // without one is skipped here instead of being passed on unreadable.
+            it.type != null
+        }?.map {
             it.toComponent()
         },
         errors,
